These chord progression settings can only be moved around whole, as a Parcelable. Other screens and saved state sometimes need to pass or keep the three settings as separate Bundle entries, for example when only some of them are set. Today there is no way to write the settings into a Bundle as individual values or to read them back. Reading should also be forgiving. A missing entry, or an inversion name that no longer matches any mode, should take its value from a given base configuration instead of crashing. The existing Parcel format must stay exactly as it is.

The class holds three immutable settings: deepRoot, displayKeySignature and an InversionMode. Its only serialised form is the Parcelable contract. writeToParcel writes the two booleans as ints and then the enum's name. The nested creator reads them back in the same order and turns the name into a constant with InversionMode.valueOf. That pairing is rigid by design. The data is a fixed sequence with no keys, so a reader has to consume all three values in order, and an unknown or null name makes valueOf throw.

That is the right shape for moving the object through a Parcel. It is awkward whenever the settings need to live in a Bundle as individual entries. A caller that wants to pass only "show the key signature" has no way to do it. It has to build a full instance and parcel it. Even putParcelable on a Bundle stores the object as one opaque value, so nobody can read or override a single field. The restore path through createFromParcel also inherits the crash: if the stored inversion name ever stops matching a constant, for instance after a mode is renamed, InversionMode.valueOf throws and the whole restore fails.

What I want is a keyed Bundle form next to the Parcel form, not in place of it. The Parcel layout has to stay byte for byte the same. Another class in the program writes this config into its own parcel with writeToParcel and reads it back through CREATOR.createFromParcel, so the order and the int encoding of the booleans must not move. I leave writeToParcel and the creator untouched, and their comments stay true.

On the writing side I add an instance method, writeToBundle(Bundle dest). It puts deepRoot and displayKeySignature as real booleans and the inversion mode as its name(), which matches how the Parcel form stores the enum. I also add a small toBundle() that creates a fresh Bundle and fills it through writeToBundle, because most callers just want a new one. The keys become public constants, KEY_DEEP_ROOT, KEY_DISPLAY_KEY_SIGNATURE and KEY_INVERSION_TYPE. A caller that builds a partial Bundle by hand needs the exact strings, and they should come from one place. I prefix the values with "chordProgression." so they don't collide with other entries that share the same Bundle.

The reading side is where the real decision lies. One option is to throw when a key is missing, which mirrors the creator. That would defeat the point of allowing partial Bundles. Another is to fall back to hard-coded defaults. But the class has no notion of a default InversionMode, and I don't want to invent one. So the static fromBundle(Bundle, ChordProgressionConfig fallback) takes a complete base config and fills in any absent field from it. This follows the idea of copy$default, where each field either comes from the arguments or is kept from the existing instance. The difference is that here a field's presence in the Bundle decides it, not a mask bit.

For the booleans, Bundle.getBoolean(key, defaultValue) already does what I need. It returns the default when the key is absent, and also when the key maps to something that is not a boolean. For the enum, I read the string with getString. If it is null, I keep fallback.inversionType. If it is present, I try InversionMode.valueOf and catch IllegalArgumentException, which is what valueOf throws for a name that matches no constant. In that case I also keep the fallback's mode. I pass the resolved values through the regular constructor, so its null check on the inversion mode still guards the result. That check can never trip, because the fallback's mode is already non-null.

Both new entry points check their non-null parameters with Intrinsics.checkNotNullParameter, in the same way as the constructor, copy and writeToParcel. writeToBundle therefore fails immediately on a null destination. fromBundle fails on a null bundle or a null fallback, instead of throwing a bare NullPointerException somewhere later.

Here is an example. Take a fallback of (deepRoot=false, displayKeySignature=false, mode M) and a Bundle that holds only KEY_DISPLAY_KEY_SIGNATURE=true. fromBundle returns (false, true, M). Today the only equivalent is parcelling a complete instance, so that partial case cannot be expressed at all. A second example is a Bundle whose KEY_INVERSION_TYPE is a name that matches no constant. A parcel carrying that name would make createFromParcel throw in InversionMode.valueOf. fromBundle instead returns the fallback's mode together with whatever booleans the Bundle holds.

A full round trip should be lossless. For any instance c, fromBundle(c.toBundle(), anyOtherConfig) has to equal c, because all three keys are present and none falls back. Since equals compares all three fields, that is the natural assertion.

There are some edge cases to keep in mind. An empty Bundle returns a value equal to the fallback, but as a new instance. A Bundle where a key holds the wrong type, say an int under KEY_DEEP_ROOT, falls back for that field. getBoolean handles that, and since 1 and 0 do not count as booleans there, they are not coerced. writeToBundle overwrites any earlier values under the same keys and leaves other entries in the Bundle alone, which is what a caller sharing a Bundle expects.

Nothing else in the class has to change for this. The constructor, the getters, equals, hashCode, toString and both copy methods keep their current behaviour. The existing callers keep compiling: the composable reading the getters, the view model constructing instances, and the parcel code in the training state. The class comment at the top describes the Parcel contract as the only serialised form, so I extend it with a sentence about the keyed Bundle form and its fallback rule. That way the doc no longer suggests the Parcel is the only way in or out.

Tests should pin down the round trip, the per-field fallback when a key is absent, and the fallback for an unknown inversion name. They should also cover the fallback when a key holds the wrong type, and the fact that writeToBundle leaves unrelated entries alone. A separate check should confirm that a parcel written by writeToParcel still reads back to an equal instance through CREATOR, so the Bundle work provably did not disturb the existing format.

@@ -3,12 +3,14 @@
  * key-signature display flag and an InversionMode. equals and hashCode use all three fields.
  * writeToParcel and the nested creator must agree on the field order: the two booleans as ints,
  * then the enum's name as a string. copy and copy$default build a new instance and leave the
- * existing one unchanged.
+ * existing one unchanged. The settings can also be stored as separate keyed Bundle entries;
+ * reading such a Bundle takes every absent or unusable entry from a given fallback config.
  */
 package music.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,12 @@
      * The platform uses this creator to rebuild instances from a Parcel filled by writeToParcel.
      */
     public static final Parcelable.Creator<ChordProgressionConfig> CREATOR = new ChordProgressionConfigCreator();
+    /**
+     * Keys under which writeToBundle stores the three settings and fromBundle looks them up.
+     */
+    public static final String KEY_DEEP_ROOT = "chordProgression.deepRoot";
+    public static final String KEY_DISPLAY_KEY_SIGNATURE = "chordProgression.displayKeySignature";
+    public static final String KEY_INVERSION_TYPE = "chordProgression.inversionType";
     private final boolean deepRoot;
     private final boolean displayKeySignature;
     private final InversionMode inversionType;
@@ -37,6 +45,26 @@
         // For example, mask 5 (bits 1 and 4) keeps the current deepRoot and inversionType and
         // takes only displayKeySignature from the arguments.
         return config.copy((mask & 1) != 0 ? config.deepRoot : deepRoot2, (mask & 2) != 0 ? config.displayKeySignature : displayKeySignature2, (mask & 4) != 0 ? config.inversionType : inversionType2);
+    }
+
+    // Reads the settings that writeToBundle stored. Every key that is absent or holds a value of
+    // the wrong type, and an inversion name that matches no InversionMode constant, takes the value
+    // from fallback instead, so a Bundle holding only some of the settings still yields a full config.
+    public static ChordProgressionConfig fromBundle(Bundle bundle, ChordProgressionConfig fallback) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        boolean deepRoot2 = bundle.getBoolean(KEY_DEEP_ROOT, fallback.deepRoot);
+        boolean displayKeySignature2 = bundle.getBoolean(KEY_DISPLAY_KEY_SIGNATURE, fallback.displayKeySignature);
+        InversionMode inversionType2 = fallback.inversionType;
+        String inversionName = bundle.getString(KEY_INVERSION_TYPE);
+        if (inversionName != null) {
+            try {
+                inversionType2 = InversionMode.valueOf(inversionName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the fallback's inversion mode.
+            }
+        }
+        return new ChordProgressionConfig(deepRoot2, displayKeySignature2, inversionType2);
     }
 
     @Override
@@ -104,6 +132,22 @@
         dest.writeString(this.inversionType.name());
     }
 
+    // Stores the settings under the KEY_ constants: the two booleans as booleans and the inversion
+    // mode by its name, as writeToParcel stores it. Other entries in dest are left alone.
+    public final void writeToBundle(Bundle dest) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.putBoolean(KEY_DEEP_ROOT, this.deepRoot);
+        dest.putBoolean(KEY_DISPLAY_KEY_SIGNATURE, this.displayKeySignature);
+        dest.putString(KEY_INVERSION_TYPE, this.inversionType.name());
+    }
+
+    // Returns a new Bundle holding only the three settings, readable again with fromBundle.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public static final class ChordProgressionConfigCreator implements Parcelable.Creator<ChordProgressionConfig> {
         @Override
         public ChordProgressionConfig createFromParcel(Parcel parcel) {
